Seeding the classification tree never finishes when the tree data contains a loop of parents. Two nodes can name each other as parent, or one node can name itself, with neither stored yet. Both names are in the set of nodes still to be created, so each is deferred again and again, and plugin initialization (and the upgrader, which runs it) hangs. Seeding should always terminate. Nodes that can never be placed should be left out and reported, each with the chain of parents that keeps it waiting. Well-formed data must be handled exactly as it is today.

Today createClassificationTree puts every tree node in a queue and also records their programmatic names in a set. It then takes nodes off the queue one at a time. For each node it looks up the parent among stored classifications. If the parent is found, it creates or links the node. If the parent is missing but its name is still in the set, it puts the node back at the tail. If the parent is missing and not expected, it drops the node and removes the node's own name from the set, so that the node's children are dropped too.

The deferral branch assumes that the parent it waits for will eventually be created. That holds when the parent chain ends at a stored classification, but nothing checks it. Take a queue [X (parent Y), Y (parent X)] where neither X nor Y is stored. X is looked up under Y, which is not found, and Y is in the set, so X goes to the back. Y is looked up under X with the same result and also goes to the back. Nothing is ever stored and nothing is ever removed from the set, so the while loop never ends. A node S whose parent is S has the same problem. So does any node hanging below such a loop: it waits on a member of the loop, and that member is always in the set. Since onPluginInitialization runs this step first, the classification to detection task mappings are never reached either.

The fix has to detect that the loop is no longer making progress. I want to do that without changing the order in which nodes are tried, because the deferral scheme and its example comment depend on that order. I will work the queue in passes. Each pass takes exactly as many nodes as the queue held when the pass started. Deferred nodes go to the tail during the pass, so they are not reached again until the next pass. That is the same sequence of attempts the current single loop makes: a FIFO queue split into rounds is still the same FIFO order.

The progress test then becomes a size comparison. A node whose parent is found leaves the queue for good. A dropped node also leaves for good. A deferred node goes back in. So if the queue has the same size after a pass as it had before, every node in that pass was deferred. Nothing was stored, so nothing the next pass looks up can differ, and the next pass would defer the same nodes again. At that point I stop, report what is left, and break. If at least one node was created or dropped, the size is strictly smaller and another pass is worth running.

I considered a few alternatives. One is an attempt counter per node, but any bound would be arbitrary and either too tight for deep trees or too loose to matter. Another is to sort the nodes topologically before touching storage. That would rebuild the whole procedure around the file contents and ignore the fact that parents are resolved against stored records, which is what lets a node attach to a classification created in an earlier run. The pass-size check keeps the stored lookup as the source of truth and only adds the missing exit.

To count created and dropped nodes I have to move away from optionalParent.ifPresent with a lambda, because a lambda cannot increment a local counter. The three outcomes become an if / else if / else chain on isPresent and names.contains. The behaviour of each branch stays the same: the same createClassificationNode call with the found parent, the same debug message and re-queue, and the same warn message with the name removed from the set. The example comment about B and A stays next to the deferral branch, where it still applies.

Reporting is the second half. Telling the operator only that some nodes were skipped is not much use. The useful thing is to show why, which means the loop. After breaking, I build an insertion-ordered map from programmatic name to parent name for the nodes still queued. For each of them I follow parents through that map until a name repeats or the chain leaves the map, and I join the chain with arrows. For [X (parent Y), Y (parent X)] the warnings read "X -> Y -> X" and "Y -> X -> Y". A child C of X gives "C -> X -> Y -> X". Self-parent S gives "S -> S". Each warning says the node will NOT be created, matching the wording of the existing dropped-node warning.

There is a case where a chain leaves the map before it repeats. A queued node can wait on a name that is in the set but no longer queued, for example when two entries share a programmatic name. The walk then just ends with that parent name appended, which is still accurate.

Duplicate programmatic names among the leftover nodes collapse into one map entry, so they get one warning per name rather than one per entry. I accept that, because the message is about the name. The summary count still reflects the real number of queued entries.

At the end I add one debug line with three numbers: nodes ensured under their parent, nodes dropped for a missing parent, and nodes left waiting on a loop. The last number is nodes.size() after the loop. It is zero when the loop drains normally and the leftover count when it breaks. This is not general logging polish. It is the only place that shows, in one line, whether a seeding run was complete.

Well-formed input behaves exactly as before. Take [B (parent A), A (parent R)] with R stored. Pass one starts with two nodes: B is deferred and A is created under R, leaving one node, so there is progress. Pass two starts with one node: B finds A and is created, the queue is empty, and the loop ends. The calls to storage are the same and happen in the same order as under the current loop. A dropped chain also behaves as before, and a drop counts as progress, so a pass that only drops nodes still leads to another pass in which their deferred children are dropped in turn.

One case stays as it is. If a loop in the data has one member already stored, the lookup succeeds and the nodes get linked. The stored relationships then form a loop, and that already happens today. Preventing it would mean walking stored relationship records, which is a different job. The mapping step is untouched: a mapping that names a node left out is skipped as before, because that node is never stored.

Other parts need small updates too. The java.util imports gain ArrayList, HashSet, LinkedHashMap, List and Map for the report. The class header promises that rerunning adds only what is missing, and should now also say that looping nodes are reported and left out. The createClassificationTree javadoc should state that the method always returns. The inline comment in onPluginInitialization can mention this as well. Callers see no change in signatures or results. onPluginInitialization still returns its input node, and the upgrader still just invokes it.

A test should feed a mocked ResourceLoader a two-node loop and a self-parent node with none of them stored. It should assert that createClassificationTree returns, that create is never called on either service, and that each node is warned about with its chain. A second case should mix a loop with a valid subtree under a stored root and check that the valid nodes are still created in the original order. A third should replay the B/A example and verify that the same number of findFirst calls is made as before.

@@ -6,7 +6,8 @@
  * addAssetClassificationDetectionTaskRelationships, which links stored classifications to stored
  * detection tasks. That order matters: the mapping step only looks classifications up, so a node
  * the tree step has not created yet would be skipped. Every create is preceded by a lookup, so
- * running this again adds only what is missing.
+ * running this again adds only what is missing. Tree nodes whose parents loop back on each other
+ * (including a node naming itself as parent) are reported and left out rather than retried forever.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
 
@@ -28,6 +29,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -72,7 +78,7 @@
         DomainService assetClassificationService = this.domainServiceUtil
                 .getDomainServiceByType(this.domainServiceFactory, AssetClassificationProperties.ENTITY_NAME);
 
-        //Create classification tree if missing
+        //Create classification tree if missing; nodes caught in a loop of parents are reported and skipped
         createClassificationTree(assetClassificationService);
 
         //Add Asset Classification <---> DetectionTask relationships as necessary
@@ -83,6 +89,9 @@
 
     /**
      * Creates the Asset Classification tree if not present.
+     * Always returns: once a full pass over the pending nodes neither creates nor drops any of them,
+     * the remaining nodes can only be waiting on each other, so they are reported with their parent
+     * chains and left out.
      */
     public void createClassificationTree(DomainService assetClassificationService) {
 
@@ -100,30 +109,35 @@
         // stored yet can be told apart: parent still pending or parent never coming.
         Set<String> names = nodes.stream().map(node -> node.path(ClassificationTreeProperties.PROGRAMMATIC_NAME).asText())
                 .collect(Collectors.toSet());
+        int linked = 0;
+        int dropped = 0;
+        // The queue is worked in passes: each pass takes exactly the nodes that were queued when it
+        // began, in queue order, so nodes are tried in the same order as taking one at a time.
         while (!nodes.isEmpty()) {
-            JsonNode node = nodes.remove();
-            String parentProgrammaticName = node.path(ClassificationTreeProperties.PARENT).asText();
-
-            // The parent is searched among stored classifications, not among queued nodes, so a
-            // node is only created once its parent record exists.
-            Criteria criteria = Criteria.where(ClassificationTreeProperties.PROGRAMMATIC_NAME).is(parentProgrammaticName);
-            Filter filter = new Filter();
-            filter.setQuery(criteria.getCriteriaObject().toString());
-
-            final Optional<JsonNode> optionalParent = QueryResultHelper.findFirst(assetClassificationService, filter);
-            optionalParent.ifPresent(parent -> {
-                createClassificationNode(assetClassificationService, assetClassificationRelationshipService, parent, node);
-            });
-
-            // Example: queue [B (parent A), A (parent R)] with R already stored. B's parent A is
-            // not found but is in names, so B goes to the back. A is then created under R, and on
-            // B's second turn A is found.
-            if (!optionalParent.isPresent()) {
-                if (names.contains(parentProgrammaticName)) {
+            final int pending = nodes.size();
+            for (int i = 0; i < pending; i++) {
+                JsonNode node = nodes.remove();
+                String parentProgrammaticName = node.path(ClassificationTreeProperties.PARENT).asText();
+
+                // The parent is searched among stored classifications, not among queued nodes, so a
+                // node is only created once its parent record exists.
+                Criteria criteria = Criteria.where(ClassificationTreeProperties.PROGRAMMATIC_NAME).is(parentProgrammaticName);
+                Filter filter = new Filter();
+                filter.setQuery(criteria.getCriteriaObject().toString());
+
+                final Optional<JsonNode> optionalParent = QueryResultHelper.findFirst(assetClassificationService, filter);
+                if (optionalParent.isPresent()) {
+                    createClassificationNode(assetClassificationService, assetClassificationRelationshipService,
+                            optionalParent.get(), node);
+                    linked++;
+                } else if (names.contains(parentProgrammaticName)) {
+                    // Example: queue [B (parent A), A (parent R)] with R already stored. B's parent A is
+                    // not found but is in names, so B goes to the back. A is then created under R, and on
+                    // B's second turn A is found.
                     LOGGER.debug("Parent node **{}** not found. Deferring creation of the node **{}**."
                             , parentProgrammaticName, createLazyObject(() -> node.path(ClassificationTreeProperties.PROGRAMMATIC_NAME).asText()));
                     // Re-adding to the tail gives the other queued nodes, including the pending
-                    // parent, a turn before this node is tried again.
+                    // parent, a turn in this pass before this node is tried again in the next one.
                     nodes.add(node);
                 } else {
                     LOGGER.warn("Parent node **{}** not found and not listed to be created in the classification tree."
@@ -133,10 +147,57 @@
                     // in this branch and are dropped instead of waiting on a parent that will
                     // never be created.
                     names.remove(node.path(ClassificationTreeProperties.PROGRAMMATIC_NAME).asText());
+                    dropped++;
                 }
             }
 
-        }
+            // A node that is created or dropped leaves the queue for good and a deferred one goes
+            // back in, so an unchanged size means the whole pass only deferred. Nothing stored
+            // changed, so another pass would defer the same nodes again and never end.
+            if (nodes.size() == pending) {
+                reportUnresolvableNodes(nodes);
+                break;
+            }
+        }
+
+        LOGGER.debug("Classification tree processed: **{}** nodes ensured under their parent, **{}** dropped for a missing parent,"
+                + " **{}** left waiting on a loop of parents.", linked, dropped, nodes.size());
+    }
+
+    /**
+     * Warns about every node still queued after a pass that created or dropped none of them. Each
+     * of these waits on a parent that is itself still waiting, so following parents ends in a loop
+     * in the tree data (a node may even name itself) and none of them can ever be created.
+     */
+    private void reportUnresolvableNodes(Queue<JsonNode> nodes) {
+        Map<String, String> parentByName = new LinkedHashMap<>();
+        for (JsonNode node : nodes) {
+            parentByName.put(node.path(ClassificationTreeProperties.PROGRAMMATIC_NAME).asText(),
+                    node.path(ClassificationTreeProperties.PARENT).asText());
+        }
+        for (String name : parentByName.keySet()) {
+            LOGGER.warn("Node **{}** waits on a loop of parents that never reaches a stored classification: {}."
+                    + " Node **{}** will NOT be created.", name, describeParentChain(name, parentByName), name);
+        }
+    }
+
+    /**
+     * Follows parents from the given name through the still queued nodes until a name repeats or
+     * the chain leaves them, e.g. "C -> X -> Y -> X" for C under X where X and Y name each other.
+     */
+    private String describeParentChain(String name, Map<String, String> parentByName) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = parentByName.get(current);
+        }
+        if (current != null) {
+            // The repeated name closes the loop.
+            chain.add(current);
+        }
+        return String.join(" -> ", chain);
     }
 
     /**
